The ad tests cover each path only once. The native banner is checked only at one hard-coded gravity and is never reopened after its close icon is used. The interstitial test never checks that a second ad, shown after the cooldown, hides the banner and brings it back the way the first one does. The failure test does not check whether a failed load blocks the next request. A regression in banner placement, in reopening the banner, or in how failures interact with the cooldown would not be caught.

The ads section has three tests. `interstitialHidesBannerAndWaitsCooldown` shows the banner and opens an interstitial. It checks that the banner container goes `View.GONE` while the dialog shows and returns to `View.VISIBLE` after `dismiss()`. A second `openInsert` inside the cooldown leaves the latest dialog unchanged. After `idleFor(Duration.ofSeconds(Constants.cd))`, another `openInsert` produces a showing dialog. That last dialog is only checked for `isShowing()`. Nothing confirms it is a new dialog rather than the first one still around, and nothing checks the banner around it. The hide/restore behaviour is therefore proven for the first interstitial only.

`failedInterstitialShowsBanner` sets `InterstitialAd.loadErrorCode = 3`, opens one interstitial, and checks the log line, the absence of a dialog and a visible banner. It makes one request. A second request while loads keep failing is just as important, because a bad retry path could leave the banner hidden or show a stale dialog. The test also never asks whether a failure counts toward the cooldown. If it did, a player whose first load failed would see no interstitial for `Constants.cd` seconds even after the network recovered.

`nativeBannerBindsAdAtGravityAndCloses` calls `NativeBanner.openNative(48)` and compares the layout params gravity with the literal 48. A comment explains that 48 is `Gravity.TOP`. Only that one value is exercised. A banner implementation that ignored its argument and always used the top would pass. The test also ends at the close click, so reopening a closed banner is never exercised. That is the normal sequence in a game: the player closes the banner, and the script asks for it again on the next screen.

The goal is stronger ad coverage without touching any other section and without loosening an existing check. I keep every existing assertion. I only route some of them through small helpers and add checks around them.

First, the helpers. The expression `NativeBanner.nativeAdContainer.getVisibility()` appears several times already, and the new tests would repeat it many more times. `banner()` returns that visibility. The gravity lookup casts the container's layout params to `WindowManager.LayoutParams`. That cast belongs in one place, `bannerGravity()`, rather than being repeated in every placement check. The cooldown wait `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constants.cd))` is needed by more than one test, so it becomes `waitCooldown()`. These sit beside the other static helpers such as `finishPay`. They add no behaviour, only names.

Second, the literal 48 gives way to `Gravity.TOP`, and the new bottom test uses `Gravity.BOTTOM`. `Gravity.TOP` is 48, so the existing assertion compares the same number as today. The comment that explains the literal no longer applies, so I replace it with one that states what is being checked: the gravity passed in must reach the window params. That needs an `android.view.Gravity` import. `openNative` takes an int, and the script side probably still passes plain numbers, so nothing changes for callers.

Third, the interstitial test gains checks. Within the cooldown, after the blocked request, the banner must still be `View.VISIBLE`. A request that shows nothing should not hide anything. After the cooldown, the new latest dialog must not be the same object as `ad`. `assertEquals(ad, ...)` is already used for the opposite case, so `assertNotSame` is the natural counterpart and needs a static import. It must be showing, the banner must be `View.GONE` while it is up, and after `dismiss()` and `idle()` the banner must be `View.VISIBLE` again. The final `waitCooldown()` keeps the existing closing wait, which probably leaves the cooldown expired for whatever runs next.

Take the example sequence under the present lines. The third `openInsert` yields a showing dialog, and the test passes even if the banner stays visible underneath it. Under the new lines, the same sequence must yield banner visibility 8 (`View.GONE`) while the second dialog shows and 0 (`View.VISIBLE`) after it is dismissed. A regression that hides the banner only for the first interstitial is then caught.

Fourth, the failure test gains a second `openInsert` while `loadErrorCode` is still 3. After it, `ShadowDialog.getLatestDialog()` must still be null and the banner still visible. The existing `assertNull` and log check stay exactly as they are.

Fifth, three new tests go at the end of the section. `nativeBannerHonoursBottomGravity` opens the banner with `Gravity.BOTTOM` (80) and checks visibility, the gravity and the bound title. The title check reuses the `TestAdIds.nativeAdIds[0].adId` substring match from the existing test, so the bottom path is known to load the same slot. `closedNativeBannerReopensAtNewGravity` opens at the top and closes via `R.id.close_iv`. It confirms `View.GONE`, then opens at the bottom and expects `View.VISIBLE` with gravity 80. A second call after a close must both show the container again and apply the new placement. That rules out implementations that only toggle visibility and keep stale params.

For that example: `openNative(48)`, close, then `openNative(80)`. Today nothing checks the result. The new test requires visibility 0 and gravity 80.

`failedInterstitialStartsNoCooldown` starts with `loadErrorCode = 3` and makes one failing request, checking the same log line as the existing test. It then sets the code back to 0 and, without advancing the clock, calls `openInsert` again. A dialog must appear and be showing, and the banner must be gone. After dismissal the banner must be visible again, and the test ends with `waitCooldown()` like the interstitial test. This pins down that a failed load neither starts the cooldown nor leaves the next load broken. The stub probably reads `loadErrorCode` at each load rather than once, since `reset()` restores it as per-test state. I still have to confirm that against the stub.

One edge case matters for ordering. `reset()` already restores `InterstitialAd.loadErrorCode` to 0 after each test. The new failure test also sets it to 0 partway through, and that stays harmless because `reset()` writes the same value. The banner container is a static on `NativeBanner`, so each new test calls `start()` first, as the existing ones do, and works only with the container that start leaves behind. I do not hold a `View` across tests.

I considered a lifecycle approach, keeping the activity controller to pause and resume and watch the banner. That would drag in behaviour the file does not exercise anywhere today and spread the change beyond the ads section. The chosen checks use only calls this file already makes: `openNative`, `openInsert`, `showBanner`, `performClick` on `close_iv`, `ShadowDialog.getLatestDialog()`, and the looper's `idle` and `idleFor`. The only additions are the `Gravity` constants and `assertNotSame`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -73,6 +75,21 @@
     private static boolean finishPay(Context context) {
         // Reads the same preferences file that SPUtil writes; false when the key was never set.
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("bFinishPay", false);
+    }
+
+    private static int banner() {
+        // Visibility of the native banner container that NativeBanner keeps between calls.
+        return NativeBanner.nativeAdContainer.getVisibility();
+    }
+
+    private static int bannerGravity() {
+        // The banner is added as a window, so its placement lives in the window layout params.
+        return ((WindowManager.LayoutParams) NativeBanner.nativeAdContainer.getLayoutParams()).gravity;
+    }
+
+    private static void waitCooldown() {
+        // Moves the main looper clock by Constants.cd seconds so the next interstitial may show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constants.cd));
     }
 
     @After
@@ -227,29 +244,35 @@
         start();
         AppActivity.showBanner();
         idle();
-        assertEquals(View.VISIBLE, NativeBanner.nativeAdContainer.getVisibility());
+        assertEquals(View.VISIBLE, banner());
         // Showing the interstitial hides the banner, and dismissing it shows the banner again.
         InterstitialActivity.openInsert();
         idle();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        assertEquals(View.GONE, NativeBanner.nativeAdContainer.getVisibility());
+        assertEquals(View.GONE, banner());
         ad.dismiss();
         idle();
-        assertEquals(View.VISIBLE, NativeBanner.nativeAdContainer.getVisibility());
+        assertEquals(View.VISIBLE, banner());
         InterstitialActivity.openInsert();
         idle();
         // A second request within Constants.cd seconds shows no new dialog, so the latest one is
-        // still the first.
+        // still the first, and the banner stays up because nothing covers it.
         assertEquals(ad, ShadowDialog.getLatestDialog());
-        // Advancing the clock by the full cooldown lets the next request show a new interstitial.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constants.cd));
-        InterstitialActivity.openInsert();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constants.cd));
+        assertEquals(View.VISIBLE, banner());
+        // Advancing the clock by the full cooldown lets the next request show a new interstitial,
+        // which must hide and restore the banner just like the first one.
+        waitCooldown();
+        InterstitialActivity.openInsert();
+        idle();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, next);
+        assertTrue(next.isShowing());
+        assertEquals(View.GONE, banner());
+        next.dismiss();
+        idle();
+        assertEquals(View.VISIBLE, banner());
+        waitCooldown();
     }
 
     @Test
@@ -262,18 +285,23 @@
         idle();
         assertTrue(logged("test insert", "insert onAdFailed:3"));
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(View.VISIBLE, NativeBanner.nativeAdContainer.getVisibility());
+        assertEquals(View.VISIBLE, banner());
+        // A second request while loads still fail must stay just as quiet.
+        InterstitialActivity.openInsert();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, banner());
     }
 
     @Test
     public void nativeBannerBindsAdAtGravityAndCloses() {
         start();
-        // 48 is Gravity.TOP, which the test expects to find in the banner's window layout params.
-        NativeBanner.openNative(48);
+        // The gravity passed to openNative must reach the banner's window layout params.
+        NativeBanner.openNative(Gravity.TOP);
         idle();
         View banner = NativeBanner.nativeAdContainer;
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(48, ((WindowManager.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP, bannerGravity());
         // The native stub titles an ad "Ad " plus its slot id, so this confirms the test slot was
         // loaded.
         assertTrue(((TextView) banner.findViewById(R.id.ad_title)).getText().toString().contains(TestAdIds.nativeAdIds[0].adId));
@@ -282,4 +310,52 @@
         idle();
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void nativeBannerHonoursBottomGravity() {
+        start();
+        NativeBanner.openNative(Gravity.BOTTOM);
+        idle();
+        assertEquals(View.VISIBLE, banner());
+        assertEquals(Gravity.BOTTOM, bannerGravity());
+        // The same test slot is loaded whatever the placement.
+        assertTrue(((TextView) NativeBanner.nativeAdContainer.findViewById(R.id.ad_title)).getText().toString().contains(TestAdIds.nativeAdIds[0].adId));
+    }
+
+    @Test
+    public void closedNativeBannerReopensAtNewGravity() {
+        start();
+        NativeBanner.openNative(Gravity.TOP);
+        idle();
+        NativeBanner.nativeAdContainer.findViewById(R.id.close_iv).performClick();
+        idle();
+        assertEquals(View.GONE, banner());
+        // Closing is not final: the next request shows the banner again, at the place it asks for.
+        NativeBanner.openNative(Gravity.BOTTOM);
+        idle();
+        assertEquals(View.VISIBLE, banner());
+        assertEquals(Gravity.BOTTOM, bannerGravity());
+    }
+
+    @Test
+    public void failedInterstitialStartsNoCooldown() {
+        InterstitialAd.loadErrorCode = 3;
+        start();
+        InterstitialActivity.openInsert();
+        idle();
+        assertTrue(logged("test insert", "insert onAdFailed:3"));
+        // A failed load shows nothing, so once loads succeed again the very next request must show
+        // an interstitial without the clock moving.
+        InterstitialAd.loadErrorCode = 0;
+        InterstitialActivity.openInsert();
+        idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        assertEquals(View.GONE, banner());
+        ad.dismiss();
+        idle();
+        assertEquals(View.VISIBLE, banner());
+        waitCooldown();
+    }
 }
